The stub spells out its reply protocol by hand for almost every getter transaction. The order of header and value, and the rule that booleans travel as 1 or 0, are repeated case after case, next to a local that is assigned and never used. The interface descriptor is also typed twice, with only a comment asking that the copies match. One slip in any copy would break a single call without any compile error. We want each of these rules stated in one place, with every transaction code, reply layout and result exactly as today.

The stub's zza method answers getter transactions by calling the matching interface method, writing the no-exception header, writing the value and returning true. That sequence is the contract with whoever reads the reply, and the comment in case 2 says so: the reader expects the header first and then the value. Yet the contract is written as a rule only in comments, one at the top of the file and one inside a single case, while the code restates it in full for every getter.

Counting the getters from 2 to 19, nine of them return a boolean, five return an interface, two return an int, one returns a Bundle and one returns a String. So sixteen of the eighteen fall into three shapes, and inside a shape the cases differ only in the method they call. Those sixteen are what I want to rewrite, because that is where a copy can drift from its neighbours.

The boolean cases are the heaviest. Each one assigns a shared local called flag, writes the header, copies ParcelHelper.DEFAULT_FLAGS into defaultFlags, writes the flag as 1 or 0 and returns. Nothing in these cases ever reads defaultFlags; writeInt takes only the converted boolean. A person reading case 13 has to work out whether the assignment matters to the reply, and the answer is that it does not. Both locals are declared above the switch only to serve this pattern.

A slip here is hard to notice. If someone adding or reordering a case puts the value before the header, or forgets the header, the code still compiles and returns true, and only the process at the other end misreads the parcel. The same goes for a reversed conversion in one boolean case. With nine near-identical blocks, a reviewer tends to skim, which is exactly when such a mistake gets through.

The descriptor has a similar problem. The constructor passes the literal to super, asInterface passes the same literal to queryLocalInterface, and a comment in the constructor warns that the two must be equal or a local implementation would not be found. A rule that the compiler can hold should not depend on a comment. One private constant in Stub, used by both, makes the two values the same by construction.

For the replies I settle on three small private static methods: replyInt, replyBoolean and replyInterface. Each writes the header, then the value, and returns true, so a case becomes a single return statement. replyBoolean goes through replyInt with the 1 or 0 conversion, which leaves that conversion in one place. The comments about header order, boolean encoding and interface binders move to these methods, where they describe all the cases that rely on them instead of the one they happen to sit in.

I considered grouping the codes into one boolean branch with a nested switch, or a table from code to getter. Either would shorten the method further, but the link between a code and its method would be spread over two levels, and that link is the thing people look up here. Keeping one case per code, with the code and the getter on adjacent lines, is easier to check against the caller's side. It also means the numbers themselves stay exactly where they are.

The Bundle and String replies in cases 3 and 8 stay as they are. Each shape occurs once, so a helper would move the lines without removing any repetition. The same header-then-value order is plain in both. If a second string or bundle getter ever arrives, that is the moment to give it the same treatment.

Evaluation order is the point I want to be sure about. Today the getter runs before writeNoException, so if it throws, the reply holds no success header from this method. In a call such as replyBoolean(reply, this.isVisible()), Java evaluates the argument before entering the method, so the getter still runs first and an exception still leaves the reply untouched. Passing the code into a helper that wrote the header and then called the getter would have broken that, so the helpers take finished values only.

Take code 7 with isVisible returning true. The present lines set flag to true, write the header, store DEFAULT_FLAGS in a local nobody reads, write 1 and return true. Under the new lines replyBoolean receives true, hands 1 to replyInt, which writes the header, then 1, and returns true. If isVisible returns false the int is 0 both ways. The parcel has the same contents in the same order.

For an int, take code 10 with getContainerId returning 42: header, then 42, then true, before and after. For an interface, take code 9 when getTargetFragment returns null. Today the header is written and null goes to ParcelHelper.writeInterface; replyInterface does the same two steps with the same null. Whatever the helper does with null is therefore unaffected, and I add no check of my own around it.

replyInterface takes an IInterface, because it has to accept both IObjectWrapper and FragmentWrapperApi. FragmentWrapperApi is used as an IInterface already in asInterface, and IObjectWrapper is a binder interface of the same kind. ParcelHelper.writeInterface probably declares that same parameter type, which compiling will settle. I let the method declare RemoteException as zza does, so it stays valid even if writeInterface declares that exception; callers inside zza are covered by its own throws clause.

Dropping the read of ParcelHelper.DEFAULT_FLAGS has no effect on a reply, since the value never reaches the parcel. I leave the field itself alone, as other classes may use it. The constant and the reply methods are private, so nothing changes for subclasses or callers of Stub. The proxy that asInterface builds, ECMTemplateList, probably carries its own copy of the descriptor; that still has to be checked, but the string does not change, so it keeps matching if it matches now.

A test should pin the wire format, not the helpers. With a fake Stub subclass, I would send each code from 2 to 19, read back the header and then the value, and check both truth values for every boolean getter, so that a case wired to the wrong method shows up. One more case should have a getter throw and confirm that no header was written. Finally, asInterface given a Stub instance should return that very instance, which covers the descriptor on both sides.

@@ -91,54 +91,34 @@
     * each transaction code.
     */
    public static abstract class Stub extends ReadImageDetails implements FragmentWrapperApi {
+      /**
+       * The descriptor a local implementation is registered under and looked up by. The
+       * constructor and asInterface both use it, so the two can not differ.
+       */
+      private static final String DESCRIPTOR = "com.google.android.gms.dynamic.IFragmentWrapper";
+
       public Stub() {
-         // This descriptor must equal the string queried in asInterface, or a local implementation
-         // would not be found there.
-         super("com.google.android.gms.dynamic.IFragmentWrapper");
+         super(DESCRIPTOR);
       }
 
       @Override
       protected final boolean zza(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         int defaultFlags;
-         boolean flag;
          switch(code) {
          case 2:
-            IObjectWrapper activity = this.getActivity();
-            // The no-exception header is written before the payload, because the reader expects
-            // that header first and then the value.
-            reply.writeNoException();
-            // The activity is returned as an IObjectWrapper written as an interface binder, not as
-            // a parcelled object.
-            ParcelHelper.writeInterface(reply, activity);
-            return true;
+            return replyInterface(reply, this.getActivity());
          case 3:
             Bundle arguments = this.getArguments();
             reply.writeNoException();
             ParcelHelper.writeBundle(reply, arguments);
             return true;
          case 4:
-            int id = this.getId();
-            reply.writeNoException();
-            reply.writeInt(id);
-            return true;
+            return replyInt(reply, this.getId());
          case 5:
-            FragmentWrapperApi parentFragment = this.getParentFragment();
-            reply.writeNoException();
-            ParcelHelper.writeInterface(reply, parentFragment);
-            return true;
+            return replyInterface(reply, this.getParentFragment());
          case 6:
-            IObjectWrapper resources = this.getResources();
-            reply.writeNoException();
-            ParcelHelper.writeInterface(reply, resources);
-            return true;
+            return replyInterface(reply, this.getResources());
          case 7:
-            flag = this.isVisible();
-            reply.writeNoException();
-            defaultFlags = ParcelHelper.DEFAULT_FLAGS;
-            // Booleans are sent as an int, so isVisible returning true writes 1 and false writes
-            // 0.
-            reply.writeInt(flag?1:0);
-            return true;
+            return replyBoolean(reply, this.isVisible());
          case 8:
             String tag = this.getTag();
             reply.writeNoException();
@@ -146,68 +126,27 @@
             reply.writeString(tag);
             return true;
          case 9:
-            FragmentWrapperApi targetFragment = this.getTargetFragment();
-            reply.writeNoException();
-            ParcelHelper.writeInterface(reply, targetFragment);
-            return true;
+            return replyInterface(reply, this.getTargetFragment());
          case 10:
-            int containerId = this.getContainerId();
-            reply.writeNoException();
-            reply.writeInt(containerId);
-            return true;
+            return replyInt(reply, this.getContainerId());
          case 11:
-            flag = this.isMenuVisible();
-            reply.writeNoException();
-            defaultFlags = ParcelHelper.DEFAULT_FLAGS;
-            reply.writeInt(flag?1:0);
-            return true;
+            return replyBoolean(reply, this.isMenuVisible());
          case 12:
-            IObjectWrapper view = this.getView();
-            reply.writeNoException();
-            ParcelHelper.writeInterface(reply, view);
-            return true;
+            return replyInterface(reply, this.getView());
          case 13:
-            flag = this.isAdded();
-            reply.writeNoException();
-            defaultFlags = ParcelHelper.DEFAULT_FLAGS;
-            reply.writeInt(flag?1:0);
-            return true;
+            return replyBoolean(reply, this.isAdded());
          case 14:
-            flag = this.isDetached();
-            reply.writeNoException();
-            defaultFlags = ParcelHelper.DEFAULT_FLAGS;
-            reply.writeInt(flag?1:0);
-            return true;
+            return replyBoolean(reply, this.isDetached());
          case 15:
-            flag = this.isStateSaved();
-            reply.writeNoException();
-            defaultFlags = ParcelHelper.DEFAULT_FLAGS;
-            reply.writeInt(flag?1:0);
-            return true;
+            return replyBoolean(reply, this.isStateSaved());
          case 16:
-            flag = this.isHidden();
-            reply.writeNoException();
-            defaultFlags = ParcelHelper.DEFAULT_FLAGS;
-            reply.writeInt(flag?1:0);
-            return true;
+            return replyBoolean(reply, this.isHidden());
          case 17:
-            flag = this.isRemoving();
-            reply.writeNoException();
-            defaultFlags = ParcelHelper.DEFAULT_FLAGS;
-            reply.writeInt(flag?1:0);
-            return true;
+            return replyBoolean(reply, this.isRemoving());
          case 18:
-            flag = this.isInLayout();
-            reply.writeNoException();
-            defaultFlags = ParcelHelper.DEFAULT_FLAGS;
-            reply.writeInt(flag?1:0);
-            return true;
+            return replyBoolean(reply, this.isInLayout());
          case 19:
-            flag = this.isResumed();
-            reply.writeNoException();
-            defaultFlags = ParcelHelper.DEFAULT_FLAGS;
-            reply.writeInt(flag?1:0);
-            return true;
+            return replyBoolean(reply, this.isResumed());
          case 20:
             // The context is read as a strong binder and converted back into an IObjectWrapper
             // before attachContext is called.
@@ -271,13 +210,41 @@
       }
 
       /**
+       * Writes an int result and returns true, which marks the transaction as handled. The
+       * no-exception header is written before the value, because the reader expects that header
+       * first and then the value.
+       */
+      private static boolean replyInt(Parcel reply, int value) {
+         reply.writeNoException();
+         reply.writeInt(value);
+         return true;
+      }
+
+      /**
+       * Writes a boolean result. Booleans are sent as an int, so true writes 1 and false writes 0.
+       */
+      private static boolean replyBoolean(Parcel reply, boolean value) {
+         return replyInt(reply, value?1:0);
+      }
+
+      /**
+       * Writes a wrapped object or a related fragment after the no-exception header. The value is
+       * written as an interface binder, not as a parcelled object.
+       */
+      private static boolean replyInterface(Parcel reply, IInterface value) throws RemoteException {
+         reply.writeNoException();
+         ParcelHelper.writeInterface(reply, value);
+         return true;
+      }
+
+      /**
        * Turns a raw binder into a FragmentWrapperApi, and a null binder gives null.
        */
       public static FragmentWrapperApi asInterface(IBinder binder) {
          if(binder == null) {
             return null;
          } else {
-            IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.dynamic.IFragmentWrapper");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A same-process binder returns its local FragmentWrapperApi object directly, and any
             // other binder is wrapped in an ECMTemplateList.
             return iInterface instanceof FragmentWrapperApi? (FragmentWrapperApi)iInterface : new ECMTemplateList(binder);
